The game name in the collected app info comes only from a string resource called app_name. A game that titles itself under another resource name, or leaves app_name blank, gets no usable name. Such games should report the application's own display name, while games with a filled-in app_name keep reporting it.

At present gameName is whatever ResourceUtils.getString returns for RES_STRING, which is "app_name". That ties the game's name to a naming convention that Android does not enforce: the manifest label can point at any string resource or be a literal. The value is assigned with no check, so a blank app_name is stored as a blank game name. If the resource is absent, the result is whatever the helper does in that case: probably null, an empty string or a Resources.NotFoundException, which I still have to check.

The platform already knows the right answer. context.applicationInfo.loadLabel(manager) gives the label that users see on the device, and the PackageManager is already at hand as manager for the version name. I considered using the label in every case, but a game may deliberately keep app_name different from its label, and whoever consumes gameName probably relies on that value. So app_name stays first choice and the label is used only when the lookup yields nothing usable. Handling the exception as well as null and blank means the fallback does not depend on how the helper signals a missing resource. I catch only Resources.NotFoundException, so any other failure still surfaces.

Take a game whose manifest label is the string game_title with the value "Sky Run". If its app_name is "", gameName is "" now and becomes "Sky Run". If it has no app_name at all, it also becomes "Sky Run", provided the helper signals absence in one of those three ways. If app_name is "Sky Run Global", gameName is that text both before and after.

One edge remains: for an application with no label at all, loadLabel falls back to a component or package name, which still identifies the app better than a blank. Tests should pin down a filled app_name that differs from the label, a blank one and a missing one. BaseAppPackageInfo is constructed directly and also has subclasses, and both get the corrected name because the choice is made during construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import com.tortenor.mobile.commonbase.utils.AppSignUtils
 import com.tortenor.mobile.commonbase.utils.PackageUtils
@@ -59,8 +60,19 @@
         }
         appVersionName = manager.getPackageInfo(appPackageName!!, 0).versionName
         gameId = BaseSdkLocalConfig.get().gameId
-        // Looks up the string resource named by RES_STRING through ResourceUtils.
-        gameName = ResourceUtils.getString(context, RES_STRING)
+        // Looks up the string resource named by RES_STRING through ResourceUtils. A game is free to
+        // title itself under another resource name, so a missing or blank value falls back to the
+        // application label from the manifest.
+        val resName: String? = try {
+            ResourceUtils.getString(context, RES_STRING)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        gameName = if (resName.isNullOrBlank()) {
+            context.applicationInfo.loadLabel(manager).toString()
+        } else {
+            resName
+        }
         gameCode = BaseSdkLocalConfig.get().gameCode
         subChannelId = BaseSdkLocalConfig.get().subChannelId
         appInstallTime = PackageUtils.getAppInstallTime(context)
